The detector follows every finger on the view but never says how far a pinch has opened or closed, despite being the scale gesture detector. Anything that wants to zoom has to work the ratio out again from the raw pointer positions, including the awkward cases. Make it report the scale of the pinch made by the two earliest fingers still down: 1 at the start of a touch sequence, steady when fingers land or lift midway, readable after the last finger lifts, and 1 again after a cancel or state reset. It should also tell whether a pinch is in progress. Existing tracking and event results must stay as they are.

The class keeps two structures in step: `pointers`, the ids in landing order, and `pointerPositions`, the coordinates for each id. A down event fills both, a move refreshes the coordinates, an up removes the id, and `resetState` clears everything. That is good bookkeeping, but nothing turns it into a scale. Somebody who wants to zoom must take two ids, look up two tracks, remember a starting distance and decide what to do when one of those fingers goes away. The last part is where separate implementations would drift apart, so it belongs here.

The first question is which fingers make the pinch. Landing order is already recorded, so the first two entries of `pointers` are the natural answer. A third finger is appended behind them and does not disturb the pair. If one of the leading two lifts, the next one moves up and a new pair exists without any extra selection logic. An average over all fingers would also work, but the result would depend on every resting finger, and the list order already offers something simpler.

The scale is the present distance between those two fingers divided by the distance when the pair was formed. Take fingers landing at (100, 100) and (200, 100), then moving to (50, 100) and (250, 100). Today the move only writes the new coordinates into the two tracks, and no ratio comes out. With the new code the distance is 100 on landing and 200 after the move, so the reported scale is 2.

Changing fingers is the case that needs care. Suppose a third finger lands at (250, 400) and the first one then lifts. The pair is now (250, 100) and (250, 400), a distance of 300. Measured against the original 100, the scale would leap from 2 to 3 although nobody pinched. So whenever a finger lands or lifts, I fold the scale reached so far into a base and take a fresh starting distance. The scale stays 2, and if the third finger then moves to (250, 250), the distance is 150 and the scale becomes 2 * 150 / 300, which is 1. Doing this on every landing, even when the leading pair is unchanged, is harmless, because the base and the starting distance move together.

For the coordinates I read the `MotionEvent` and not the stored tracks. The event holds a position for every finger that is down, so the starting distance is right at the moment of landing. The down branch only passes the landing point to the `PointerTrack` constructor, and whether that also fills `x` and `y` before the first move would still have to be checked. Using `findPointerIndex` on the ids removes that question. On a lift, the event still contains the departing finger, but its id has already left `pointers`, so it cannot be picked.

Zero distances need a rule. Two fingers can be reported at the same point, and dividing by that would yield infinity or NaN. If the starting distance is zero, the first later move with a real distance becomes the reference. If the distance falls to zero in the middle of a pinch, that move is ignored and the last scale holds. Without this, a scale of 0 could be folded into the base at the next finger change and every later product in the sequence would be 0. The same zero covers having fewer than two fingers and an id missing from the event, so the callers of the measurement need only one check.

I also have to settle when the scale goes back to 1. Clearing it on the final up would take the result away exactly when a caller is likely to want it, so it survives until the next `ACTION_DOWN`. That action shares its branch with `ACTION_POINTER_DOWN`, so the branch has to tell them apart, or a second finger landing would wipe the scale as well. Cancel goes through `resetState`, which already means forgetting the gesture, and resetting the pinch there covers cancel and direct calls alike.

Because the scale outlives the fingers, a caller needs to distinguish a live pinch from a finished one. A small query that is true while two or more ids are in `pointers` does that. The pinch state itself stays private, so the public additions are just this query and the scale getter.

`MultiFingerTapDetector` extends this class, so the existing fields and methods keep their names and signatures, and the order of operations on the list and the map does not change. The new work only reads those collections. A subclass that calls `resetState` at its own moments also puts the scale back to 1, which fits what that method promises. The header comment describes the state the class keeps, so it should mention the pinch too.

Tests should pin the doubling example, the steady 2 across the finger swap, and the return to 1 after the closing move. They should also check that the scale is still readable after the last up, is 1 after the next down and after a cancel, and stays finite when both fingers start on the same point. A single finger moving about should leave it at 1 with no pinch in progress.

@@ -3,7 +3,8 @@
  * stores its start point, a move updates the current point of each known pointer, an up drops it,
  * and a cancel clears both. The list and the map are kept in step, so pointers gives the landing
  * order and pointerPositions the coordinates. Events come in through processMotion, and the tag
- * given to setTag is kept as listener.
+ * given to setTag is kept as listener. The first two entries of pointers form a pinch; its scale
+ * carries over when fingers land or lift, and returns to 1 on the next first down or on a reset.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final List<Integer> pointers = new ArrayList<>();
     public final HashMap<Integer, PointerTrack> pointerPositions = new HashMap<>();
     public Object listener;
+
+    /** Distance between the two leading fingers when they became the pair, or 0 if not known. */
+    private float startSpan;
+    /** Scale already reached when the current pair was formed. */
+    private float baseScale = 1f;
+    private float pinchScale = 1f;
 
     public StandardScaleGestureDetector(Context context, GestureManager registry) {
         super(context, registry);
@@ -46,6 +53,10 @@
                 int id = motionEvent.getPointerId(index);
                 pointers.add(id);
                 pointerPositions.put(id, new PointerTrack(motionEvent.getX(index), motionEvent.getY(index)));
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetPinch();
+                }
+                beginPinch(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -58,6 +69,7 @@
                         track.y = motionEvent.getY(i);
                     }
                 }
+                updatePinch(motionEvent);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
@@ -66,6 +78,7 @@
                 Integer id = motionEvent.getPointerId(index);
                 pointers.remove(id);
                 pointerPositions.remove(id);
+                beginPinch(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -88,5 +101,57 @@
     public void resetState() {
         pointers.clear();
         pointerPositions.clear();
+        resetPinch();
+    }
+
+    /** True while at least two fingers are down. */
+    public boolean isPinching() {
+        return pointers.size() >= 2;
+    }
+
+    /**
+     * Scale of the pinch since the touch sequence began: above 1 when the fingers have moved
+     * apart, below 1 when they have closed. It stays readable after the last finger lifts.
+     */
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
+    /** Keeps the scale reached so far and measures from the present pair of fingers onwards. */
+    private void beginPinch(MotionEvent motionEvent) {
+        baseScale = pinchScale;
+        startSpan = measureSpan(motionEvent);
+    }
+
+    private void updatePinch(MotionEvent motionEvent) {
+        float span = measureSpan(motionEvent);
+        // Without a usable distance the last scale holds.
+        if (span == 0f) {
+            return;
+        }
+        if (startSpan == 0f) {
+            startSpan = span;
+        }
+        pinchScale = baseScale * span / startSpan;
+    }
+
+    /** Distance between the two leading fingers, or 0 if there is no such pair in the event. */
+    private float measureSpan(MotionEvent motionEvent) {
+        if (!isPinching()) {
+            return 0f;
+        }
+        int first = motionEvent.findPointerIndex(pointers.get(0));
+        int second = motionEvent.findPointerIndex(pointers.get(1));
+        if (first < 0 || second < 0) {
+            return 0f;
+        }
+        return (float) Math.hypot(motionEvent.getX(second) - motionEvent.getX(first),
+                motionEvent.getY(second) - motionEvent.getY(first));
+    }
+
+    private void resetPinch() {
+        startSpan = 0f;
+        baseScale = 1f;
+        pinchScale = 1f;
     }
 }
